A project's model names can be replaced as a whole, but most of its other name lists can only be changed one name at a time. To give a project a new set of analyses, a caller has to read the old names, remove each one and then add the new ones, and repeat that for every kind of list. We want the same whole-list replacement for analyses, market data sources, transformation sets, portfolio filters, and project, post-VaR, post-price and trade methods. Existing project implementations must keep compiling unchanged. Portfolio file names stay as they are.

The contract is uneven about its lists of names. The opening comment says so: each list has a getter returning an array and add and remove methods for single names, and only the model names can also be replaced as a whole. For analyses there is getAnalysisNames, addAnalysisName and removeAnalysisName, and nothing more. Market data sources, transformation sets, portfolio filters and the method lists have the same three-part shape.

That pushes a small algorithm onto every caller who holds a finished selection, for example a dialog where the user picks the analyses for a run. The caller must fetch the current names, remove them, and add the chosen ones. It is easy to take a shortcut and only add the missing names and remove the surplus ones. That gives the right members but not necessarily the right order.

Take a project whose analyses are "VaR" and "Stress", with "PnL" and "Stress" wanted in that order. With the present methods, the shortcut is removeAnalysisName("VaR") followed by addAnalysisName("PnL"). If adding appends, which is probable for a list like this, the outcome is "Stress", "PnL", the reverse of what was asked. Only clearing the list and adding everything again gives the requested order, and each caller has to discover that alone.

With setAnalysisNames the same request is one call. It removes "VaR", removes "Stress", adds "PnL" and then adds "Stress". The names reach the list in the order of the array, so under the same assumption about appending the result is "PnL", "Stress". The cost is that "Stress" is removed and added again although it was in both lists, and I state that in the comment because an implementation may attach work to either step.

The first design question is whether these should be abstract methods, as setModelNames is. That would be the most uniform choice, but every class implementing the interface would stop compiling until it gained eight more methods. The task rules that out. The environment's risk objects hand projects out through this interface, so at least one implementation certainly lives elsewhere. Default methods give implementors the behaviour for free, and a class that can swap its list more cheaply can still override them.

Default methods do require the project to build at Java 8 or later, and that has to be checked against the build settings. Two related points need a look as well. An implementing class that already has a method with one of these names and a String array parameter simply overrides the default if it is public and returns void, but fails to compile otherwise. Also, an interface with default methods is initialised together with its implementing class, so any constant computed at load time is computed earlier than before. I expect neither to cause trouble.

Another option is one shared helper that takes the current names, the new names and two callbacks, with each setter delegating to it. It would save some repetition. However, a static helper in a Java 8 interface is public, so the contract would gain a general-purpose method that says nothing about projects. Each setter needs only a copy and two short loops over methods declared right beside it, so I prefer to write them out and keep them identical in shape.

The order of the steps inside each setter matters. If it removed the old names first and only then touched the argument, a null array would empty the project's list before failing. So the first statement is a clone of the incoming array. Passing null then throws a NullPointerException at that statement, before any remove call, and the old names are still there. I add no special meaning for null, because an empty array already expresses an empty selection clearly.

The copy also covers a caller who passes the array just obtained from the getter. Should some implementation return its own backing array and alter it while removing, iterating over the argument directly could read changed entries. With the copy, setting a list to its own current names removes them all and adds them all back in the same order. An empty array runs the first loop only and leaves the list empty, provided the remove method does what its name says.

Duplicates stay in the hands of the implementation. For an argument holding "VaR" twice, addAnalysisName is called twice, and whether the second call has any effect is decided there, just as it is today. The interface does not say whether these lists are sets, and a convenience built on the single-name methods should not settle that question. It also does not promise atomicity: if an add fails partway through, the list holds the names added so far. I say this openly in the first setter's comment.

Apart from the report names redeclared from ProjectBase, portfolio file names are the one list of linked names I leave without a whole-list replacement. A project file name is not quite the same sort of thing as the name of an analysis or a filter, and how many of them a project accepts is probably a matter for the implementation, so a replacement that adds several in a row could promise too much. The opening comment names this exception so that nobody takes it for an oversight.

For placement, the analysis, market data source, transformation set, filter and trade method setters each follow the remove method of their own list. The project, post-VaR and post-price method lists are three similar groups in a row, so their setters come together after removePostPriceMethodName. The full description of the behaviour belongs on setAnalysisNames, and the other comments refer to it rather than restating it.

The opening comment needs correcting too, since it singles out model names as the list that can be replaced as a whole, and that becomes false. The new wording says which list is still excepted, that setModelNames remains the implementing class's job, and that the other replacing setters work through the get, add and remove methods. That last part matters to implementors, because any check or notification inside their add and remove methods still applies when a whole list is replaced.

A test should use a small recording implementation that appends on add and keeps a log of calls. It should pin down the order for the "VaR", "Stress" example, the empty array, a list set to its own getter result, and that null fails with no remove call logged. Because eight setters share one shape, the likeliest mistake is one that is wired to a neighbour's methods, such as post-price names going to the post-VaR list. Each setter should therefore be tried with distinct names while the test confirms that the other lists are untouched.

@@ -3,7 +3,10 @@
  * named lists of linked objects: portfolios, analyses, market data sources, transformation sets,
  * models, filters and methods. It also covers run options, netting set settings, cash flow buckets
  * and cash flow distribution settings. Each list has a getter that returns an array, with add and
- * remove methods for single names; model names can also be replaced as a whole.
+ * remove methods for single names. Apart from the portfolio file names, the lists of names added
+ * here can also be replaced as a whole. setModelNames is left to the implementing class; the other
+ * replacing setters are default methods that go through the get, add and remove methods of their
+ * list.
  */
 package com.ralnoro.analytics.risk.c_shared.models;
 
@@ -68,14 +71,50 @@
 	String[] getAnalysisNames();
 	void   addAnalysisName(String value);
 	void   removeAnalysisName(String value);
+	/**
+	 * Replaces the whole analysis name list. All current names are removed, then the given names
+	 * are added in array order, so a name found in both lists is removed and added again. The
+	 * array is copied first: a null array fails before any name is removed. The replacement is
+	 * not atomic if adding a name fails.
+	 */
+	default void setAnalysisNames(String[] analysisNames)
+	{
+		String[] newNames = analysisNames.clone();
+		for (String name : getAnalysisNames())
+			removeAnalysisName(name);
+		for (String name : newNames)
+			addAnalysisName(name);
+	}
 	
 	String[] getMarketDataSourceNames();
 	void   addMarketDataSourceName(String value);
 	void   removeMarketDataSourceName(String value);
+	/**
+	 * Replaces the whole market data source name list, in the same way as setAnalysisNames.
+	 */
+	default void setMarketDataSourceNames(String[] marketDataSourceNames)
+	{
+		String[] newNames = marketDataSourceNames.clone();
+		for (String name : getMarketDataSourceNames())
+			removeMarketDataSourceName(name);
+		for (String name : newNames)
+			addMarketDataSourceName(name);
+	}
 	
 	String[] getTransformationSetNames();
 	void   addTransformationSetName(String value);
 	void   removeTransformationSetName(String value);
+	/**
+	 * Replaces the whole transformation set name list, in the same way as setAnalysisNames.
+	 */
+	default void setTransformationSetNames(String[] transformationSetNames)
+	{
+		String[] newNames = transformationSetNames.clone();
+		for (String name : getTransformationSetNames())
+			removeTransformationSetName(name);
+		for (String name : newNames)
+			addTransformationSetName(name);
+	}
 	
 	String[] getModelNames();
 	void   addModelName(String value);
@@ -89,6 +128,17 @@
 	String[] getPortfolioFilterNames();
 	void   addPortfolioFilterName(String value);
 	void   removePortfolioFilterName(String value);
+	/**
+	 * Replaces the whole portfolio filter name list, in the same way as setAnalysisNames.
+	 */
+	default void setPortfolioFilterNames(String[] portfolioFilterNames)
+	{
+		String[] newNames = portfolioFilterNames.clone();
+		for (String name : getPortfolioFilterNames())
+			removePortfolioFilterName(name);
+		for (String name : newNames)
+			addPortfolioFilterName(name);
+	}
 	
 	String[] getProjectMethodNames();
 	void   addProjectMethodName(String value);
@@ -102,6 +152,40 @@
 	void   addPostPriceMethodName(String value);
 	void   removePostPriceMethodName(String value);
 	
+	/**
+	 * Replaces the whole project method name list, in the same way as setAnalysisNames.
+	 */
+	default void setProjectMethodNames(String[] projectMethodNames)
+	{
+		String[] newNames = projectMethodNames.clone();
+		for (String name : getProjectMethodNames())
+			removeProjectMethodName(name);
+		for (String name : newNames)
+			addProjectMethodName(name);
+	}
+	/**
+	 * Replaces the whole post-VaR method name list, in the same way as setAnalysisNames.
+	 */
+	default void setPostVaRMethodNames(String[] postVaRMethodNames)
+	{
+		String[] newNames = postVaRMethodNames.clone();
+		for (String name : getPostVaRMethodNames())
+			removePostVaRMethodName(name);
+		for (String name : newNames)
+			addPostVaRMethodName(name);
+	}
+	/**
+	 * Replaces the whole post-price method name list, in the same way as setAnalysisNames.
+	 */
+	default void setPostPriceMethodNames(String[] postPriceMethodNames)
+	{
+		String[] newNames = postPriceMethodNames.clone();
+		for (String name : getPostPriceMethodNames())
+			removePostPriceMethodName(name);
+		for (String name : newNames)
+			addPostPriceMethodName(name);
+	}
+	
 	RiskOptions getProjectOptions();
 	/**
 	 * Options are exchanged as a single RiskOptions object, and there is no per-option setter
@@ -126,6 +210,17 @@
 	String[] getTradeMethodNames();
 	void   addTradeMethodName(String value);
 	void   removeTradeMethodName(String value);	
+	/**
+	 * Replaces the whole trade method name list, in the same way as setAnalysisNames.
+	 */
+	default void setTradeMethodNames(String[] tradeMethodNames)
+	{
+		String[] newNames = tradeMethodNames.clone();
+		for (String name : getTradeMethodNames())
+			removeTradeMethodName(name);
+		for (String name : newNames)
+			addTradeMethodName(name);
+	}
 	
 	/**
 	 * A single bucket getter sits beside the array accessors below; the code here does not say
